When someone edits a contact here, changes the name, phone, city or map address, and then taps the back arrow or presses the device back key, the screen closes right away. Everything they changed is lost without a word. A single stray tap after picking an address on the map throws away the whole edit. Leaving the screen should ask the user to confirm, in the screen's own language, but only when the form really differs from what it opened with. Leaving an untouched form should still close at once.

Today the back icon's branch in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key follows the default path and closes the screen too. Neither path looks at the form. The editable state is spread across several places: the name and phone live in their EditText views, the address is shown in addressText, and city and position are fields. The quick-pick buttons, the city picker result and the map result in onActivityResult write those fields. Any of those changes disappears the moment the user backs out, and nothing tells them so.

To detect a change I need a reference point. initData is the only place where the screen is filled from the caller's extras, so I will take a snapshot at its end, after the views have been set. I read the name, phone and address back from the views and not from the raw extras. The reason is that setText(null) on a view shows empty text, and later I will compare against what the views contain. If a caller leaves out "name", the extra is null but the field shows "". Snapshotting from the view gives "" on both sides, and an untouched form will not look modified just because an extra was missing.

City and position are different. They are plain fields and are never read back from a view, since submit posts city and position as they are. So I snapshot the fields themselves and compare them with TextUtils.equals, which treats two nulls as equal. When the caller sends no "city", city is null after initData. It stays null until the user picks something, and null equals null means no false alarm.

For the address I compare the label text in addressText, not the address field. submit takes the address from the label too, so the label is what would be sent. It is also the only thing that shows a map pick: a pick with a place name changes the label to name(address) even when the address field itself reads the same. Comparing the label catches exactly what the user would lose.

The comparison is a single boolean method. It reports a change if the name text, phone text, address label, city or position differs from its snapshot. Both exits use it. The back icon's branch calls a small helper that either shows the confirmation or finishes. A new onBackPressed override does the same check and, when nothing changed, calls super.onBackPressed() so the default behaviour is kept.

The confirmation is a plain platform AlertDialog built with the Builder. Its title, message and buttons are in Chinese, matching the other user-facing texts in the class. The positive button ("放弃") calls finish(). The negative button ("继续编辑") has no listener and just dismisses the dialog, so the user stays on the form with everything intact. I keep the dialog in a field and do not build a second one while the first is still showing. Otherwise a quick double press of back would stack two identical dialogs.

I considered tracking a "dirty" flag set in each place that writes state: the quick-pick cases, both branches of onActivityResult, and text watchers on the two EditTexts. That spreads the feature across many branches, and it is wrong in cases that matter. Tapping 广州 when the city is already 广州 would mark the form dirty. Typing a character and deleting it would too. Comparing current values to a snapshot has neither problem. It also needs no change to onActivityResult or to the quick-pick cases, and none to submit, which keeps reading the views as it does now.

Here is a concrete case. The caller passes city "深圳", name "A" and mobile "13800000000". The user taps the Guangzhou button, which sets city to "广州", and then taps the back icon. Today finish() runs and the pick is gone. With the check, city "广州" differs from the snapshot "深圳", so the dialog appears. "继续编辑" leaves the form showing 广州, and "放弃" closes it as before.

Here is a second case. The caller omits "city" and "position", and the user opens the screen and presses back without touching anything. The snapshot holds null for city and position and "" or the given text for the views, and the current values match all of them. onBackPressed falls through to super, and the screen closes immediately, exactly as today. In the first case, the same happens if the user taps 广州 and then picks "深圳" again through the city picker: the values match the snapshot and no dialog appears. That is the behaviour I want.

Some edge cases. The map result can set city to whatever the picker returns, possibly null. TextUtils.equals handles null on either side, so this cannot throw. The 99991 branch in onActivityResult also updates lastSelectCityPosition, but that value is only a hint for the picker and is never submitted. I leave it out of the comparison so that reopening the picker and landing on the same city does not count as a change.

The successful-submit path is worth a thought. EditContactsCallback holds a reference to the activity, and it probably closes the screen through finish() directly once the PUT succeeds. That call does not go through onBackPressed or the icon helper, so a saved edit is not met with a "discard changes?" prompt. If the callback instead leaves the activity open, the user sees the prompt on the next back press, which is defensible because the snapshot still reflects the original values. This still has to be checked against the callback, but it needs no change here.

No caller-facing names change. ContactsCityCallback and EditContactsCallback are constructed with the activity as before, and the public onClick and onActivityResult signatures are untouched. The new onBackPressed is a normal override. The request, its headers and body parameters, and the endpoint all stay as they are. The class header comment gets one sentence describing the new confirmation so it still matches the behaviour.

A test should pin down a few things. Pressing back or the icon on an untouched form finishes at once, including when the city and position extras are missing. Editing the name, the phone, the city through a quick pick, or the address label through a map result brings up the dialog. A quick pick of the city that is already set does not bring it up. The negative button keeps the activity alive with the edited values, the positive button finishes it, and a second back press while the dialog is open does not add another dialog.

@@ -5,10 +5,13 @@
  * clicks, then loads the opening-city list from the private file data.s, or from the network if
  * reading that file fails. city, address and position are shared state written by initData and
  * onActivityResult and read by submit, while name and mobile are re-read from the fields at submit
- * time.
+ * time. Leaving through the back icon or the back key after changing the name, phone, city, address
+ * or position asks for confirmation before the changes are dropped.
  */
 package com.zaldenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,23 @@
 	 */
 	private String position;
 	
+	/**
+	 * What the form showed right after initData, used to tell whether the user changed anything
+	 * before leaving. Name, mobile and address label are read back from the views, so a missing
+	 * extra compares as the empty text the view shows. City and position are the raw fields.
+	 */
+	private String initialName;
+	private String initialMobile;
+	private String initialAddressLabel;
+	private String initialCity;
+	private String initialPosition;
+	
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+	 * stack another one.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +160,18 @@
 		submitButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back icon, so neither drops edits
+		// without asking.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 	/**
@@ -160,6 +192,13 @@
 		addressText.setText(address);
 		nameEdit.setText(name);
 		phoneEdit.setText(mobile);
+		
+		// Snapshot after the views are filled, so later comparisons see the same normalised text.
+		initialName = nameEdit.getText().toString();
+		initialMobile = phoneEdit.getText().toString();
+		initialAddressLabel = addressText.getText().toString();
+		initialCity = city;
+		initialPosition = position;
 	}
 
 
@@ -167,7 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_selecr_city: //跳转到城市选择页面
 			Intent cityIntent = new Intent(this,SelectCityActivity.class);
@@ -272,6 +311,54 @@
 	
 	
 	/**
+	 * Whether the form differs from what initData showed. The address is compared by its label,
+	 * which is what submit sends, so a map pick that only adds a place name counts as a change.
+	 * lastSelectCityPosition is left out because it is never submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(nameEdit.getText().toString(), initialName)
+				|| !TextUtils.equals(phoneEdit.getText().toString(), initialMobile)
+				|| !TextUtils.equals(addressText.getText().toString(), initialAddressLabel)
+				|| !TextUtils.equals(city, initialCity)
+				|| !TextUtils.equals(position, initialPosition);
+	}
+	
+	
+	/**
+	 * Leaves the screen, asking first if there are unsaved changes.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，确定放弃本次修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	
+	/**
 	 * Place name from the last map result, used only to build the address label.
 	 */
 	private String selectedName;
